The photo flow tests leave real gaps. The camera case checks only the crop's horizontal aspect, so a crop that ignores the vertical value still passes. Nothing checks where or how the upload is sent, or that a token refreshed after setup replaces the old one. One test also chains a gallery pick, a camera cancel and a server failure, so a failure does not say which one broke, and nobody confirms that a cancel or a pending crop sends nothing. I want focused cases that pin each of these down, with no existing check dropped or loosened.

Today the camera test drives the whole flow. It calls takePhoto with source 0, aspect 4:3, at most 800×600 pixels and 50000 bytes. It writes a large JPEG to the capture URI, accepts the camera result and then the crop result. Then it takes the recorded request and checks three things: the x-access-token header, the multipart file part, and the decoded size and byte count. The crop intent is checked for its data URI and for aspectX equal to 4, but aspectY is never read. If the crop were started square, or with aspectY 4 by a copy slip, aspectY would be 4 instead of 3, and the test would still pass. Adding the aspectY check closes that hole cheaply.

The same test also never says anything about the request itself beyond one header. The configured upload_url is server.url("/upload"), so the recorded request should have path "/upload". A multipart file upload is a POST. If the bridge built the URL wrongly or sent the file some other way, the header and body checks could still pass against whatever request arrived. I add assertions on getMethod and getPath right after takeRequest. I keep the existing token and body checks exactly as they are.

A quieter property is that nothing reaches the server before the crop is accepted. Right after the crop intent appears, server.getRequestCount() should be 0. Checking that in both the camera test and the gallery case pins down that the upload is triggered by the crop result and not by the camera or gallery result.

The second test, failuresReachJs, runs three unrelated flows in sequence on one activity. First comes a gallery pick that should lead to a crop over the picked URI. Next comes a camera cancel that should report 'cancelled'. Last comes a direct takeSuccess whose server answer carries a msg with an apostrophe. Because they share one method, the first failing assertion hides the rest, and the name says nothing about which flow broke. It also tests less than it looks: the gallery crop's aspect is never checked, and after the cancel nobody confirms that no request was made. I split it into three tests, each with its own fresh activity from start. The existing assertions stay word for word, except that the gallery crop check now reads a local.

For the gallery case I keep the crop intent in a local instead of chaining getData on answer's result. That lets me check that the crop carries aspectX 1 and aspectY 1 from takePhoto(1, 1, 1, 100, 100, 1000), and that the request count is still 0. I rename the method, since it no longer covers failures. Nothing else refers to a test method by name, so the rename is safe.

The cancel case keeps the exact expected string, cc.ni.onJavaCallback('take_photo_fail','cancelled'), read through Logs.js() as before. It adds the request-count check, which is meaningful because the old comment already promised "with no upload" and nothing enforced it. The check needs no waiting. Cancelling should never schedule a background upload, so a count of 0 read at once is the intended state, not a race.

The server-failure case moves as is. It enqueues succ false with msg "it's too big", calls app.takeSuccess on an empty temp file, and waits for the escaped callback through Logs.awaitJs("big"). Keeping the empty file and the direct takeSuccess call keeps its original aim of testing only the upload.

The token is the real gap. start calls NativeBridge.updateAccessToken("token-1") and every check expects "token-1". So a bridge that read the token once and cached it forever would pass every test. A new case calls updateAccessToken("token-2") after start has already set token-1. It enqueues a success response with data.img "b.jpg", calls takeSuccess on an empty temp file, and then expects three things. The header should be "token-2". The file part should be present and empty. The callback should be cc.ni.onJavaCallback('take_photo_success','b.jpg'). Under the present tests, a bridge that keeps sending token-1 passes everything. Under the new case it fails on the header with token-1 against token-2.

Checking the file part in the token case means the multipart parsing must live in one place. Right now it sits inline in the camera test: read the body as ISO-8859-1, check for the name="file"; filename="img" header, then slice from the first blank line to the last "\r\n--". I move exactly those steps into a private static helper that takes the RecordedRequest and returns the bytes. The helper keeps the existing comments about ISO-8859-1 and about where the image bytes lie. The camera test then decodes what the helper returns and keeps its size assertion unchanged. The helper reads the body buffer, which consumes it, so it must be called once per request. Each test does exactly that.

I considered the edge case of an empty file part. With an empty photo, the part headers end in "\r\n\r\n" and the closing "\r\n--" boundary follows at once. The start index then lands right on the closing boundary, and the substring is empty, so the helper returns a zero-length array. Asserting length 0 confirms that takeSuccess passes the given file through untouched. The original comment already says that calling it directly tests only the upload, which supports this.

Log matching needs some care. The success test waits on "take_photo", a key that a failure callback from a neighbouring test would also contain, if the log is shared across tests. The log is probably reset per test or only watches new entries, but I do not want the new case to rely on that. So it waits on "b.jpg", a value no other test produces, just as the failure case waits on "big". I also enqueue the mock response before calling takeSuccess, because the upload starts on another thread and could otherwise reach the server before a response is queued.

I considered driving the gallery pick all the way through to an upload. That would need the content URI to resolve to real bytes under Robolectric, and it would need knowledge of where the cropped output lands. Neither is shown by these lines, so it would be guesswork. I also left out crop cancellation and HTTP error statuses, because I cannot read off what the bridge reports for them. The split tests, the request-count checks, the aspectY and request-line checks, and the refreshed token case all rest on behaviour the current comments and arguments already state. Every original assertion still runs, so nothing is loosened.

@@ -65,6 +65,18 @@
         return next == null ? null : next.intent;
     }
 
+    /** Returns the bytes of the upload's file part, after checking that the part is present. */
+    private static byte[] sentJpeg(RecordedRequest upload) {
+        // ISO-8859-1 maps each byte to one char and back, so the JPEG bytes survive the round trip
+        // through a String.
+        String body = upload.getBody().readString(ISO_8859_1);
+        assertTrue(body.contains("name=\"file\"; filename=\"img\""));
+        // The image bytes lie between the first blank line after the part headers and the closing
+        // boundary line.
+        int start = body.indexOf("\r\n\r\n") + 4;
+        return body.substring(start, body.lastIndexOf("\r\n--")).getBytes(ISO_8859_1);
+    }
+
     @Test
     public void capturedPhotoIsCroppedCompressedAndUploaded() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"a.jpg\"}}"));
@@ -90,20 +102,19 @@
         Intent crop = answer(camera, Activity.RESULT_OK, null);
         assertEquals(out, crop.getData());
         assertEquals(4, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        // Nothing is sent until the crop is accepted.
+        assertEquals(0, server.getRequestCount());
         // Accepting the crop ends the screens and leads to takeSuccess, which uploads on a
         // background thread.
         answer(crop, Activity.RESULT_OK, null);
 
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        // The upload is a POST to the path of the configured upload_url.
+        assertEquals("POST", upload.getMethod());
+        assertEquals("/upload", upload.getPath());
         assertEquals("token-1", upload.getHeader("x-access-token"));
-        // ISO-8859-1 maps each byte to one char and back, so the JPEG bytes survive the round trip
-        // through a String.
-        String body = upload.getBody().readString(ISO_8859_1);
-        assertTrue(body.contains("name=\"file\"; filename=\"img\""));
-        // The image bytes lie between the first blank line after the part headers and the closing
-        // boundary line.
-        int start = body.indexOf("\r\n\r\n") + 4;
-        byte[] jpeg = body.substring(start, body.lastIndexOf("\r\n--")).getBytes(ISO_8859_1);
+        byte[] jpeg = sentJpeg(upload);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertTrue(sent.getWidth() <= 800 && sent.getHeight() <= 600 && jpeg.length <= 50000);
         // The server's data.img value is expected as the callback argument.
@@ -111,19 +122,31 @@
     }
 
     @Test
-    public void failuresReachJs() throws Exception {
+    public void galleryPickIsCroppedWithRequestedAspect() throws Exception {
         NativeBridge.takePhoto(1, 1, 1, 100, 100, 1000);
         Intent gallery = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri picked = Uri.parse("content://media/picked/1");
         // Picking from the gallery is expected to lead to a crop screen over the picked URI.
-        assertEquals(picked, answer(gallery, Activity.RESULT_OK, new Intent().setData(picked)).getData());
+        Intent crop = answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, crop.getData());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        // Nothing is sent until the crop is accepted.
+        assertEquals(0, server.getRequestCount());
+    }
 
+    @Test
+    public void cancelledCameraReportsCancelledWithoutUpload() throws Exception {
         NativeBridge.takePhoto(0, 1, 1, 100, 100, 1000);
         // Cancelling the camera reports "cancelled" at once, with no upload.
         answer(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("cc.ni.onJavaCallback('take_photo_fail','cancelled')", Logs.js());
+        assertEquals(0, server.getRequestCount());
+    }
 
+    @Test
+    public void serverFailureMessageReachesJsEscaped() throws Exception {
         // takeSuccess is called directly with an empty file so that only the upload is tested. The
         // server's msg must reach JS with its quote escaped.
         server.enqueue(new MockResponse().setBody("{\"succ\":false,\"msg\":\"it's too big\"}"));
@@ -131,4 +154,19 @@
         app.takeSuccess(photo.getPath());
         assertEquals("cc.ni.onJavaCallback('take_photo_fail','it\\'s too big')", Logs.awaitJs("big"));
     }
+
+    @Test
+    public void uploadCarriesRefreshedTokenAndFileAsIs() throws Exception {
+        // A token refreshed after start must replace token-1 on the next upload, and a photo that
+        // takeSuccess is given directly is sent without any change.
+        NativeBridge.updateAccessToken("token-2");
+        server.enqueue(new MockResponse().setBody("{\"succ\":true,\"data\":{\"img\":\"b.jpg\"}}"));
+        File photo = File.createTempFile("photo", ".jpg");
+        app.takeSuccess(photo.getPath());
+
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("token-2", upload.getHeader("x-access-token"));
+        assertEquals(0, sentJpeg(upload).length);
+        assertEquals("cc.ni.onJavaCallback('take_photo_success','b.jpg')", Logs.awaitJs("b.jpg"));
+    }
 }
